A printer search only tells its listener that it is finished when the search code itself gets that far. If a search hangs, for instance on a connection that never answers, the listener hears nothing and whatever is waiting on it waits until somebody cancels. Callers should be able to give a discovery handler an optional time limit. When the limit runs out, the search is cancelled, the listener gets its usual finished call exactly once, and the caller can tell that time ran out. Without a limit, everything behaves as it does today.

The listener's only sign that a search is over is `onDiscoveryFinished`, and that call is posted only when a subclass reaches the protected method of the same name. Nothing in `startDiscovery` bounds how long that may take: it interrupts the earlier search, clears `mIsCancelled` and returns. If the search code blocks and never reports, the listener simply never hears anything.

Cancelling does not fill the gap either. `cancelDiscovery` sets `mIsCancelled`, and from then on `onDiscoveryFinished` takes the branch that only logs "callback ignored". That is right for a caller who cancels on purpose, since it already knows. A caller who wants "search for a while, then tell me it is over" has to build its own timer, cancel the handler and then fake the finished call for itself.

The base class is the right home for the limit. It already owns starting, cancelling, the lock and the posting to the main thread, and every printer type's handler extends it. The factory methods on the printer classes hand out the base type, so one setter on the base serves all of them. A limit in each subclass would repeat the same race handling several times over.

I want it off by default. `NO_DISCOVERY_TIMEOUT` is 0 and the field starts there, so a caller who never touches `setDiscoveryTimeout` schedules no timer. Zero and negative values both mean no limit, which keeps the setter from having to throw. The value is read when a search starts, so changing it during a search affects the next one; rescheduling a running timer would add cases for little gain.

The alternative of a new listener method for "timed out" is tempting, but `DiscoveryListener` is implemented elsewhere, in the printer settings fragment for one, and an extra abstract method would break those implementers. The finished call already passes the handler along, so a `hasTimedOut()` query on the handler gives the same information to anyone who cares, and everyone else sees an ordinary finish.

The timer itself is a `Runnable` sent with `postDelayed` through `sMainQueueHandler`, which the class already uses for listener calls. A separate timer thread would only have to hop back to the main thread. I remember the pending runnable in `mTimeoutRunnable` and compare identity when it runs, because removing callbacks cannot stop one that has already begun to run and is waiting for the lock.

Take a limit of 15000 and a search that blocks for good. Under the present lines, `startDiscovery` returns and the listener never gets a finished call. Under the new ones, the runnable comes due after 15000 milliseconds, finds itself still current, sets `mHasTimedOut` and `mIsCancelled`, calls `cancelDiscovery` and posts one finished call. If the blocked code later wakes up and reports, `isCancelled()` is true and that report is dropped.

Now take the same limit with a search that finishes after 4000 milliseconds. `onDiscoveryFinished` goes through `endDiscovery`, which checks `isCancelled()` and clears the timer under one lock, and then the finished call is posted as it is today. Nothing happens at 15000, and `hasTimedOut()` stays false. If the caller restarts at 10000 instead, the old timer is dropped and the new one runs until 25000.

Checking and clearing have to be a single locked step. If I called `isCancelled()` and then cleared the timer separately, a restart on another thread could slip in between and lose the new search's timer. A stale `DiscoveryThread` is caught by the last clause of `isCancelled()`, so it cannot clear a newer timer. A report from a plain thread after a restart is not caught there, but such a report already passes as current today, so the timer trusts it exactly as far as the listener does.

On expiry I call the overridable `cancelDiscovery` and not just the private interrupt, because subclasses override it, probably to stop a vendor search that an interrupt would not reach. I set `mIsCancelled` before that call so that an override which reports completion while stopping cannot produce a second finished call. It still has to be checked that no override returns early when it finds the handler already cancelled.

The finished call after a timeout is posted, although the code is already on the main thread. Printers reported just before expiry may still be queued behind the timer, and calling the listener directly would tell it the search is over before it gets them. Posting keeps the finish behind what is already in the queue. I move the posting into `postDiscoveryFinished`, so both routes use the same log line and the same call.

Clearing the timer belongs in `interruptCurrentDiscovery`, since both starting and cancelling go through it with the lock held. A finish with no listener also clears it, which is why `endDiscovery` runs before the listener check and not inside the condition, where it would be skipped. With no listener a timeout still cancels the search; it just has nobody to tell. A pending timer does keep the handler and its listener reachable, but never longer than the limit, and cancelling releases it.

The limit covers handlers that call `super.startDiscovery()`. At least one does; whether every subclass does, and whether every `cancelDiscovery` override calls its super method, still has to be checked, because a handler that skips the former never gets a timer. The delay uses the main looper's clock, which does not advance in deep sleep. That suits a search someone is watching on screen.

Tests should use a small fake subclass and a controllable main looper. They should pin down that no limit means no timer, that a hung search yields exactly one finished call with `hasTimedOut()` true, that a late report after expiry is dropped, and that finishing, cancelling or restarting in time stops the old timer. One more should check that printers posted before expiry arrive ahead of the finish, and another that a fresh start resets `hasTimedOut()`.

@@ -3,7 +3,8 @@
  * restart or cancel it, and forwards found printers and completion to a listener on the main
  * thread. Results are dropped instead of posted once the handler, its current thread or the
  * reporting DiscoveryThread is cancelled, so a stale search cannot reach the listener after a
- * restart.
+ * restart. A search can be given a time limit; when that runs out, the search is cancelled and
+ * reported to the listener as finished.
  */
 package com.velmeren.Devices.Printer;
 
@@ -36,6 +37,17 @@
      */
     private static Handler sMainQueueHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time limit meaning that a search runs until it finishes or is cancelled.
+     */
+    public static final long NO_DISCOVERY_TIMEOUT = 0;
+    private long mDiscoveryTimeoutMillis = NO_DISCOVERY_TIMEOUT;
+    /**
+     * The pending timeout of the current search, or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
+    private boolean mHasTimedOut = false;
+
     protected PrinterDiscoveryHandler(Context context, DiscoveryListener listener) {
         setContext(context);
         setListener(listener);
@@ -49,11 +61,29 @@
     private void setContext(Context context) { mContextRef = (context != null) ? new WeakReference<>(context) : null; }
 
     /**
-     * In this class this only stops any earlier thread and clears the cancel flag.
+     * Limits how long a search may run. The value is read when a search starts, so a change does
+     * not affect one that is already running. Zero or less means no limit.
+     */
+    public synchronized void setDiscoveryTimeout(long timeoutMillis) {
+        mDiscoveryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True if the latest search was stopped by its time limit. Listeners can ask this in
+     * onDiscoveryFinished(); the next start resets it.
+     */
+    public synchronized boolean hasTimedOut() {
+        return mHasTimedOut;
+    }
+
+    /**
+     * In this class this only stops any earlier thread, clears the cancel flag and starts the
+     * time limit, if there is one.
      */
     public synchronized void startDiscovery() {
         interruptCurrentDiscovery();
         mIsCancelled = false;
+        startTimeout();
     }
 
     public synchronized void cancelDiscovery() {
@@ -63,9 +93,10 @@
 
     /**
      * Both callers hold the handler's lock, so the field is cleared atomically with respect to
-     * isCancelled().
+     * isCancelled(). The pending timeout belongs to the search being stopped, so it goes too.
      */
     private void interruptCurrentDiscovery() {
+        clearTimeout();
         if (mDiscoveryThread != null) {
             mDiscoveryThread.interrupt();
             // Once cleared, isCancelled() checks the handler's flag and the calling thread's flag.
@@ -82,6 +113,59 @@
         Thread current = Thread.currentThread();
         return mIsCancelled || (mDiscoveryThread != null  && mDiscoveryThread.isCancelled())
                 || (current instanceof DiscoveryThread && ((DiscoveryThread) current).isCancelled());
+    }
+
+    /**
+     * Called with the handler's lock held.
+     */
+    private void startTimeout() {
+        mHasTimedOut = false;
+        if (mDiscoveryTimeoutMillis <= NO_DISCOVERY_TIMEOUT) return;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDiscoveryTimedOut(this);
+            }
+        };
+        sMainQueueHandler.postDelayed(mTimeoutRunnable, mDiscoveryTimeoutMillis);
+    }
+
+    /**
+     * Called with the handler's lock held.
+     */
+    private void clearTimeout() {
+        if (mTimeoutRunnable != null) {
+            sMainQueueHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Checks for cancellation and clears the timeout under one lock, so that a restart in between
+     * cannot lose the timeout of the new search. Returns false if the search was cancelled.
+     */
+    private synchronized boolean endDiscovery() {
+        if (isCancelled()) return false;
+        clearTimeout();
+        return true;
+    }
+
+    private void onDiscoveryTimedOut(Runnable timeout) {
+        synchronized (this) {
+            // The search may have ended or been restarted while this waited for the lock.
+            if (mTimeoutRunnable != timeout) return;
+            mTimeoutRunnable = null;
+            mHasTimedOut = true;
+            // Set before cancelling, so that a subclass that reports completion while it stops
+            // does not finish the search a second time.
+            mIsCancelled = true;
+            cancelDiscovery();
+        }
+        LogManager.logWithPrefix("Printer Log","%s discovery timed out", this);
+        final DiscoveryListener listener = getListener();
+        if (listener != null) {
+            postDiscoveryFinished(listener);
+        }
     }
 
     /**
@@ -105,19 +189,27 @@
 
     protected void onDiscoveryFinished() {
         final DiscoveryListener listener = getListener();
-        final PrinterDiscoveryHandler finalHandler = this;
-        if (listener == null || isCancelled()) {
+        // Evaluated first, so the timeout is cleared even when there is no listener.
+        final boolean ended = endDiscovery();
+        if (listener == null || !ended) {
             LogManager.logWithPrefix("Printer Log","%s finished discovery (callback ignored)", this);
         }
         else {
-            sMainQueueHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogManager.logWithPrefix("Printer Log","%s finished discovery", PrinterDiscoveryHandler.this);
-                    listener.onDiscoveryFinished(finalHandler);
-                }
-            });
-        }
+            postDiscoveryFinished(listener);
+        }
+    }
+
+    /**
+     * Always posted, even from the main thread, so that printers already queued arrive first.
+     */
+    private void postDiscoveryFinished(final DiscoveryListener listener) {
+        sMainQueueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.logWithPrefix("Printer Log","%s finished discovery", PrinterDiscoveryHandler.this);
+                listener.onDiscoveryFinished(PrinterDiscoveryHandler.this);
+            }
+        });
     }
 
     @Override
